The base DAO can only write one row per call. Code that stores a whole downloaded list, such as city addresses, customers or flex values, has to loop over `add` or `createOrUpdate` itself. Each row then becomes a separate database write, which is slow for lists of any size, and every caller repeats the same loop. I want the base DAO to accept a whole collection for both plain insert and insert-or-update. It should run the writes as one batch and report the total number of rows affected, or -1 on failure, as the single-row methods do.

Today `BaseDao` offers `add`, `createOrUpdate`, `update`, `all`, `queryByColumn` and `clearAll`, each wrapping one ORMLite call on `daoOpe`. The write methods take a single `T`. Subclasses such as `CityAddressDao`, `CustomerDao` and `FlexValueDao` hold list-shaped data, so callers that save a fetched list probably loop and call `add` or `createOrUpdate` once per element. Outside a batch, each of those ORMLite calls runs in autocommit mode on SQLite. Every row is then its own statement and its own commit, and that cost adds up quickly.

ORMLite already has the right tool in `Dao.callBatchTasks(Callable)`. It runs the callable with the connection set up for batching, which on SQLite means autocommit is switched off for the whole run. I add two methods, `addAll` and `createOrUpdateAll`, next to their single-row counterparts. Each takes a `Collection<T>` and does the per-row work inside one `callBatchTasks` call. `addAll` adds up what `daoOpe.create` returns. `createOrUpdateAll` adds up `getNumLinesChanged()` from each status, which matches what `createOrUpdate` reports for one row today.

I considered a plain loop over the existing `add` inside the base class. That only moves the loop without making it faster, and it would also hide per-row failures, because `add` swallows the exception and returns -1. I could also call `daoOpe.create(Collection)`, but the `Dao` interface only gained that in later ORMLite versions, and there is no matching collection form of `createOrUpdate`. Using `callBatchTasks` for both keeps the two methods symmetric and works on the ORMLite calls the file already relies on.

`callBatchTasks` declares `throws Exception`, not `SQLException`, so these two methods must catch `Exception`. They still print the stack trace and return -1, which matches the file's convention. The class comment currently says every method catches `SQLException`. That stops being exactly true, so I correct it to mention the batch methods. The callable is an anonymous class rather than a lambda, because the file sticks to Java 7 syntax (diamonds, no lambdas). The parameter is declared `final` so the inner class can read it.

Edge cases are as follows. An empty collection makes no writes and returns 0. A null collection throws a NullPointerException inside the callable. The `Exception` catch handles it and the method returns -1, the same as any other failure. If one row fails partway through, the method returns -1 and the partial count is lost. I make no promise that rows written before the failure are rolled back. `callBatchTasks` is about batching, not an explicit transaction, so callers that need all-or-nothing behaviour probably still need a transaction manager. The javadoc only claims a single batch and the -1 convention.

Here is an example. Take a list of three new `CityAddress` rows. Today a caller calls `add` three times, gets 1 back each time and pays for three separate commits. With `addAll(list)` the three creates run in one batch and the call returns 3. If the same three rows already exist, `createOrUpdateAll(list)` turns each into an update with one changed line, so it also returns 3. Calling `addAll(Collections.<CityAddress>emptyList())` returns 0.

Nothing existing changes. `add`, `createOrUpdate`, `update`, `all`, `queryByColumn` and `clearAll` keep their signatures and behaviour. The subclasses compile as they are and inherit the new methods. The only other edits are the class comment and the imports, `java.util.Collection` and `java.util.concurrent.Callable`, both standard library.

A test against an in-memory or temporary database should check the following. `addAll` on three fresh rows returns 3, and `all()` then holds three rows. `createOrUpdateAll` on those same three rows with changed fields returns 3 and leaves three rows, not six. An empty collection returns 0 and writes nothing. A null argument returns -1 rather than throwing.

@@ -8,12 +8,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Common DAO over one ORMLite table. The table class is the type argument of the subclass
- * (e.g. CityAddressDao extends BaseDao&lt;CityAddress&gt;). Every method catches SQLException,
- * prints it and answers with an empty result, so callers never deal with database errors.
+ * (e.g. CityAddressDao extends BaseDao&lt;CityAddress&gt;). Every method catches SQLException
+ * (the batch methods any Exception, as ORMLite's batch call declares it), prints it and
+ * answers with an empty result, so callers never deal with database errors.
  */
 public class BaseDao<T> {
 
@@ -46,6 +49,28 @@
     }
 
     /**
+     * 批量添加记录, run as one ORMLite batch. Returns the total number of rows created,
+     * 0 for an empty collection, or -1 on failure.
+     */
+    public int addAll(final Collection<T> items) {
+        try {
+            return daoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (T t : items) {
+                        created += daoOpe.create(t);
+                    }
+                    return created;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 添加或更新一条记录 (decided by the row's id). Returns the number of rows changed, or -1.
      */
     public int createOrUpdate(T t) {
@@ -53,6 +78,28 @@
             Dao.CreateOrUpdateStatus status = daoOpe.createOrUpdate(t);
             return status.getNumLinesChanged();
         } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 批量添加或更新记录 (each decided by its id), run as one ORMLite batch. Returns the total
+     * number of rows changed, 0 for an empty collection, or -1 on failure.
+     */
+    public int createOrUpdateAll(final Collection<T> items) {
+        try {
+            return daoOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (T t : items) {
+                        changed += daoOpe.createOrUpdate(t).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
